Tapping a topic in the skin, soft tissue and bone list decides where to go by comparing the tapped title with each topic using reference equality (==), not by its text. It only works while the adapter hands back the exact string objects that were put into the list. If the adapter or its filter ever returns an equal but separate string, the tap silently opens nothing. Each title is also typed twice, once for the list and once for the routing, so the two can drift apart. Tapping any listed topic should always open its detail screen, however the list is filtered. The empty entry should still open nothing.

Today onCreate fills arrayList with nine topic titles and one empty string, wraps the list in a ListAdapter and binds it to the list view. The click listener reads the title back with adapter.getItem(position). It then runs a chain of nine if/else branches, each of the form selected == "Some Title", and each branch starts one detail activity. The empty entry matches no branch, so tapping it does nothing. That part is intended, and the comments say so.

The weakness is the comparison itself. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The chain works at the moment only because of an accident of the string pool. The literals passed to arrayList.add and the literals in the branches are both compile-time constants in the same class, so they are interned to the same objects. As long as ListAdapter hands back exactly the references it was given, the identity check happens to succeed.

That is a fragile thing to rely on. The adapter has a filter, and the search view feeds every query change into adapter.getFilter().filter(newText). I would expect the filtered results to be the original references, but that depends on how ListAdapter builds its result list, and I still have to check it. If the filter copies or rebuilds a title anywhere, for example by lower-casing it, trimming it, or constructing it from a builder, getItem returns a string with identical text but a different identity. Then every branch fails and the tap silently opens nothing. The same happens if someone later loads the titles from resources or from any other runtime source. Nothing in the current code would flag it: no crash and no log, just a dead row.

Here is a concrete case. Suppose the user types "osteo" and the filtered list holds one row whose text is "Osteomyelitis" but which is not the pooled literal. Under the present lines, selected == "Osteomyelitis" evaluates to false. So do the eight other comparisons, and no activity starts. With content-based matching, the same tap finds OsteomyelitisActivity and opens it. When getItem returns the pooled literal itself, as it probably does today, both old and new code open OsteomyelitisActivity, so the common path behaves exactly as before.

The second, related weakness is duplication. Each title appears once in an arrayList.add call and once in a branch condition. The field's own Javadoc warns that the two must match exactly or the tap opens nothing, which admits the hazard without removing it. A typo fixed in one place and not the other produces the same silent failure as the identity problem.

The narrowest fix would be to swap every == for "Title".equals(selected). That cures the identity bug. But it leaves nine titles duplicated across two places and keeps a thirty-odd line chain whose only variation is the target class. A switch on the string is another option the chain suggests. It also compares by content, but it still repeats every title. It also throws a NullPointerException if getItem ever yields null, which the current chain does not do.

I would rather make one table the single source of truth. I plan a LinkedHashMap from title to activity class, filled in onCreate in the same order the titles are added today. arrayList is then filled from its keySet, followed by the same trailing empty entry. The click handler looks up the tapped title and starts the class it finds. A LinkedHashMap matters here because a plain HashMap would scramble the display order. LinkedHashMap iterates in insertion order, so the list shows the nine topics in the same sequence, with the empty row last, exactly as now.

Map.get compares keys with hashCode and equals, so the lookup matches by text regardless of which String object the adapter returns. That is precisely the property the identity checks lack. The handler then needs a single null check on the looked-up class. A null result covers the empty entry, any title without a destination, and a null selected value, because HashMap.get(null) simply returns null rather than throwing. In every such case nothing starts, which matches what the chain does today for an unmatched title.

The Intent constructor already used in the file takes a Context and a Class, so passing a Class<?> taken from the map needs nothing new beyond the map itself. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. arrayList keeps its name and type, because other code in the package could probably reach it. Its contents and order stay identical, so the adapter, the search wiring and the "built only after every entry" comment are all still accurate.

Several comments become false and must be mended. The class header says clicks go to "a chain of title checks". The Javadoc on arrayList says each title must match "a branch text in onItemClick". The note above the empty entry says "No branch below matches this entry". The comment inside onItemClick says the title is "compared with each topic in turn". Each needs to describe the lookup instead. The new map field gets its own Javadoc explaining that it drives both the list entries and the routing.

There is one edge case worth noting. Map keys are unique, so if two topics were ever given the same title, the second put would overwrite the first and the list would show the title once. With the current nine distinct titles this cannot happen. It is arguably better behaviour anyway than a duplicate row whose tap always resolves to the first branch. The empty string is deliberately kept out of the map and appended to arrayList directly, so it still appears as the last row and still resolves to nothing.

The mapping itself must stay exactly as it is today. Impetigo and Ecthyma goes to ImpetigoActivity, Cellulitis and Erysipelas to CellulitisActivity, Necrotizing Fasciitis to NecrotizingFasciitisActivity, and Furuncles (boils) and Carbuncles to CarbuncleActivity. Cutaneous Abscesses goes to AbscessesActivity, Animal and Human Bites to BitesActivity, Diabetic Foot Infections to DiabeticFootActivity, Osteomyelitis to OsteomyelitisActivity and Septic Arthritis to SepticArthritisActivity. I will carry each pair over verbatim. The options menu and the search listener are untouched. The activity is still reached the same way from GuidelinesActivity, so nothing changes for callers.

A test should pin down several things. Every one of the nine titles opens its matching activity when tapped unfiltered. The same holds after a search narrows the list. The list order is the nine topics followed by the empty row. Tapping the empty row starts nothing. Most importantly, looking up a title built as a fresh String with the same text, such as new String("Septic Arthritis"), still resolves to SepticArthritisActivity. That is the case the old identity comparison gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of skin, soft tissue and bone infection topics and opens a detail screen
  * for the one tapped. onCreate fills arrayList, wraps it in a ListAdapter bound to the layout's
- * list view, then wires the search view to the adapter's filter and wires list clicks to a chain
- * of title checks that starts the matching activity. The options menu adds a link to
+ * list view, then wires the search view to the adapter's filter and wires list clicks to a lookup
+ * of the tapped title's text that starts the matching activity. The options menu adds a link to
  * MoreappsActivity. The search and click listeners both use the adapter field, so they depend on
  * it being assigned earlier in onCreate.
  */
@@ -22,15 +22,22 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivitySkinSoftTissueBoneBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinSoftTissueBoneActivity extends AppCompatActivity {
 
     ActivitySkinSoftTissueBoneBinding activitySkinSoftTissueBoneBinding;
     ListAdapter adapter;
     /**
-     * Topic titles in display order; each non-empty title must match a branch text in onItemClick
-     * exactly, or tapping it opens nothing.
+     * Detail screen for each topic title, in display order. It is the single source of both the
+     * list entries and the click routing, so a listed topic always has its destination.
+     */
+    Map<String, Class<?>> destinations = new LinkedHashMap<>();
+    /**
+     * Topic titles in display order, taken from destinations plus a trailing empty entry; a title
+     * with no destination opens nothing when tapped.
      */
     List<String> arrayList = new ArrayList<>();
 
@@ -40,16 +47,17 @@
         activitySkinSoftTissueBoneBinding = DataBindingUtil.setContentView(SkinSoftTissueBoneActivity.this, R.layout.activity_skin_soft_tissue_bone);
 
         //List View
-        arrayList.add("Impetigo and Ecthyma");
-        arrayList.add("Cellulitis and Erysipelas");
-        arrayList.add("Necrotizing Fasciitis");
-        arrayList.add("Furuncles (boils) and Carbuncles");
-        arrayList.add("Cutaneous Abscesses");
-        arrayList.add("Animal and Human Bites");
-        arrayList.add("Diabetic Foot Infections");
-        arrayList.add("Osteomyelitis");
-        arrayList.add("Septic Arthritis");
-        // No branch below matches this entry, so tapping it starts no activity.
+        destinations.put("Impetigo and Ecthyma", ImpetigoActivity.class);
+        destinations.put("Cellulitis and Erysipelas", CellulitisActivity.class);
+        destinations.put("Necrotizing Fasciitis", NecrotizingFasciitisActivity.class);
+        destinations.put("Furuncles (boils) and Carbuncles", CarbuncleActivity.class);
+        destinations.put("Cutaneous Abscesses", AbscessesActivity.class);
+        destinations.put("Animal and Human Bites", BitesActivity.class);
+        destinations.put("Diabetic Foot Infections", DiabeticFootActivity.class);
+        destinations.put("Osteomyelitis", OsteomyelitisActivity.class);
+        destinations.put("Septic Arthritis", SepticArthritisActivity.class);
+        arrayList.addAll(destinations.keySet());
+        // This entry has no destination, so tapping it starts no activity.
         arrayList.add("");
 
         // The adapter is built only after every entry above has been added.
@@ -93,44 +101,12 @@
                 String selected = adapter.getItem(position);
 
                 // The title is read through the adapter at the position the list view reports,
-                // then compared with each topic in turn to pick the destination; a title with no
-                // branch, such as the empty one, does nothing.
-                if (selected == "Impetigo and Ecthyma") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, ImpetigoActivity.class);
+                // then looked up by its text to pick the destination; a title with no
+                // destination, such as the empty one, does nothing.
+                Class<?> destination = destinations.get(selected);
+                if (destination != null) {
+                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, destination);
                     startActivity(intent);
-
-                } else if(selected == "Cellulitis and Erysipelas") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, CellulitisActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Necrotizing Fasciitis") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, NecrotizingFasciitisActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Furuncles (boils) and Carbuncles") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, CarbuncleActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Cutaneous Abscesses") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, AbscessesActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Animal and Human Bites") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, BitesActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Diabetic Foot Infections") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, DiabeticFootActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Osteomyelitis") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, OsteomyelitisActivity.class);
-                    startActivity(intent);
-
-                }else if(selected == "Septic Arthritis") {
-                    Intent intent = new Intent(SkinSoftTissueBoneActivity.this, SepticArthritisActivity.class);
-                    startActivity(intent);
-
                 }
             }
         });
